Saving a service can crash the screen instead of telling the user what is wrong. The price filter lets through text that is not a number, such as a second decimal point or a comma, and saving then fails while parsing it. A service with no selected group fails when its group id is read. A missing group list in the intent extras fails while the screen opens. Each of these should end in a usable screen: the price field only ever holds a valid number, a bad price gets the usual price error, and a missing group asks the user to pick one.

The screen's one real job is to collect a title, a duration, a price and a group and hand a filled Service back to its caller. Every path that ends in that hand-off should either succeed or tell the user what is missing. Today several paths end in an uncaught exception instead, and they all sit on that same path from typed input to a saved service.

The price watcher is the first weak point. Its loop counts every character that is not a point and comes before the first point as an integer digit, and every character after a point as a fraction digit. It never checks that a character is a digit, and a second point just sets decimalReached again and is copied. So "12,5" counts four integer characters, stays as it is, and later reaches Double.parseDouble in saveAction, which throws NumberFormatException. "1.2.3" passes the same way: one digit before, then "2", then the second point, then "3" as the second fraction digit, five characters that equal the input, so the field is left alone and saving crashes. Text such as "NaN" even parses, and it would store a NaN price. The comment above the parse claims the watcher already limits the text to digits and points, but it does not.

I want the filter to guarantee a parseable result, and I want that guarantee in the filter rather than in a stricter check at save time. The user then sees the correction while typing. The loop already has a rule for characters that do not fit: the offending character and everything after it are dropped. I extend that rule instead of inventing a second one. A second point ends the copy, and so does any character that is not an ASCII digit or the first point. I test with x >= '0' && x <= '9' rather than Character.isDigit, because the latter also accepts other scripts' digits that Double.parseDouble does not accept. With this rule, "1.2.3" becomes "1.2" and "12,5" becomes "12". I considered skipping a bad character and carrying on, but for "12,5" that would produce "125", which is ten times the intended price. Stopping is the safer choice.

The re-entry logic depends on the filter being idempotent. The watcher calls setText when the filtered text differs, and that fires the watcher again. The loop only stops because the second pass finds nothing to change. The new output contains only digits and at most one point, within the existing 7 and 2 digit limits, so filtering it again returns the same string. A leading point still gets its "0" on the first pass. On the second pass the text starts with '0' and is stable. A text such as "-5" now stops at the minus and becomes empty; the re-entered watcher then takes the empty branch and only updates the save state.

In saveAction I still protect the parse itself. The filter should make failure impossible, but an exception here takes the whole screen down for one bad field. I parse into a double that starts as NaN, catch NumberFormatException and leave it as NaN, and show the existing error_empty_price toast when the value is NaN or infinite. An empty price takes the same route, so the empty-price case behaves exactly as it does today. There is no dedicated "invalid price" string, and inventing a resource is outside this screen. Reusing the one price message keeps the user pointed at the right field.

The second crash is service.groupId = selectedGroup.id. The comment says it needs one of the selection paths to have run, but nothing enforces that. selectServiceGroup leaves selectedGroup untouched when no group has the id. The fallback id 1 may not exist. In add mode a getInt read of a key the caller may have stored as a long returns 0 and selects nothing. With an empty group list nothing can match at all. In each of the other cases, pressing save throws a NullPointerException.

For a missing group I do not show a toast. The screen has no string that says a group is missing, and a toast of the bare label would say nothing useful. Opening the group chooser through chooseServiceGroup is a clearer answer: the user sees exactly what is needed. onActivityResult then fills selectedGroup from the reply, and the next press of save goes through. Nothing is saved and the screen stays open, the same as for the other failed checks. The group check comes after the title, duration and price checks, so the existing order and messages for those stay as they are.

The third crash is in onCreate. serviceGroups is assigned straight from getSerializable("service_group"), and the loop right after it iterates the list. A bundle without that key throws before the screen is even shown. Without any extras, serviceGroups stays null, and a chooser reply would then fail in onActivityResult's loop. I initialise the field to an empty list and only replace it when the extra is non-null. Every loop over it now runs zero times instead of throwing. Because nothing gets selected, the save path then ends in the chooser rather than in a crash. The field's doc comment and the comment above the bundle read both say the list stays null, so both need rewording.

Keeping saveAction's nested if/else shape matters for a readable result. The tail of the method, from the price assignment to finish, keeps its indentation. I turn the innermost branch into an else-if chain of price error, then missing group, then the existing save. The closing braces after finish still pair up as before. The three identical Toast.makeText blocks, and the new price one, become calls to one small helper that reads the string through TimeUtils.resolveContext(context) exactly as the blocks do now. The texts, the long duration and the use of the application context all stay the same.

What callers get does not change on the successful path. Tests set a title and a price such as "20" or "25" and call saveAction or deleteService. With a selected group those calls reach the same reply code 1 or 2 and the same service extra. "20" and "25" pass the new filter unchanged. TimePickerClickListener and TimeSetListener only touch durationMinutes, timeText, binding and updateSaveState, and none of those change.

An edit of an existing service is affected in one small way. The price is filled from String.valueOf(service.price), and for large doubles that can produce exponent notation. The old filter counted 'E' as a fraction digit and could leave a text such as "1.0E" that does not parse. The new filter stops at the 'E'. A value this screen could have produced itself, at most 7 integer digits, prints without an exponent, so ordinary edits are unaffected.

One case remains outside this change. With no extras at all, service stays null, and after a group is chosen, saving would still fail at service.name. That screen is not usable without extras anyway, and fixing it would mean deciding what an extras-less launch should mean, which is a separate question.

A test should pin down that typing "1.2.3" leaves "1.2" and typing "12,5" leaves "12" in priceEdit. It should check that ".5" still becomes "0.5" and that "123456789" still becomes "1234567". It should check that saveAction with an empty price shows the price error and does not finish. Finally, it should check that saveAction with a title, a duration and a price but no selected group starts the chooser with request code 5 instead of throwing, and that it finishes normally after a matching chooser reply.

@@ -37,10 +37,11 @@
 public class AddEditServiceActivity extends LocalizationActivity {
 
     /**
-     * Set only when the intent has extras; selectServiceGroup and onActivityResult iterate it, so
-     * both need it non-null.
-     */
-    public ArrayList<ServiceGroup> serviceGroups;
+     * Starts empty and is replaced by the "service_group" extra when the intent carries one, so
+     * selectServiceGroup and onActivityResult can always iterate it. An empty list leaves
+     * selectedGroup unset, and saveAction then asks for a group instead of saving.
+     */
+    public ArrayList<ServiceGroup> serviceGroups = new ArrayList<>();
     public ArrayList<String> groupTitles;
     public long groupId;
     public Service service;
@@ -160,21 +161,32 @@
                 int afterDecimal = 0;
                 int beforeDecimal = 0;
                 int n = input.length();
-                // Characters are copied one by one until a limit is exceeded; the character that
-                // exceeds it and everything after it are dropped.
+                // Characters are copied one by one until a limit is exceeded or a character turns
+                // up that cannot be part of a price; that character and everything after it are
+                // dropped, so the result always parses as a number.
                 for (int i=0; i < n; ++i) {
                     char x = input.charAt(i);
-                    // Digits before the first point count toward the integer limit. For example,
-                    // "123456789" stops at the eighth digit and becomes "1234567".
-                    if (x != '.' && !decimalReached) {
+                    boolean isDigit = x >= '0' && x <= '9';
+                    if (x == '.') {
+                        // A second point would make the text unparseable, so "1.2.3" stops at
+                        // the second point and becomes "1.2".
+                        if (decimalReached) {
+                            break;
+                        }
+                        decimalReached = true;
+                    } else if (!isDigit) {
+                        // Anything other than a digit or the first point, such as a comma or a
+                        // minus sign, ends the copy, so "12,5" becomes "12".
+                        break;
+                    } else if (!decimalReached) {
+                        // Digits before the first point count toward the integer limit. For
+                        // example, "123456789" stops at the eighth digit and becomes "1234567".
                         beforeDecimal++;
                         if (beforeDecimal > maxBeforeDecimal) {
                             break;
                         }
-                    } else if (x == '.') {
-                        decimalReached = true;
                     } else {
-                        // Characters after a point count toward the fraction limit, so "12.345"
+                        // Digits after the point count toward the fraction limit, so "12.345"
                         // stops at the 5 and becomes "12.34".
                         afterDecimal++;
                         if (afterDecimal > maxAfterDecimal) {
@@ -196,10 +208,15 @@
             }
         });
 
-        // With no extras, none of the fields below are filled and serviceGroups stays null.
+        // With no extras, none of the fields below are filled and serviceGroups stays empty.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            serviceGroups = (ArrayList<ServiceGroup>) bundle.getSerializable("service_group");
+            ArrayList<ServiceGroup> passedGroups = (ArrayList<ServiceGroup>) bundle.getSerializable("service_group");
+            // A missing "service_group" extra keeps the empty list rather than failing in the
+            // loop below; no group gets selected and saveAction then asks for one.
+            if (passedGroups != null) {
+                serviceGroups = passedGroups;
+            }
             groupTitles = new ArrayList<>();
             for (ServiceGroup serviceGroup : serviceGroups) {
                 groupTitles.add(serviceGroup.title);
@@ -316,36 +333,38 @@
     }
 
     /**
-     * Checks are made in a fixed order: title, then duration, then price. Each failure shows a
-     * long toast and leaves the screen open.
+     * Checks are made in a fixed order: title, then duration, then price, then group. A failed
+     * title, duration or price check shows a long toast and leaves the screen open; a missing
+     * group opens the group chooser instead, so the user can pick one and save again.
      */
     public void saveAction(View view) {
         String title = titleEdit.getText().toString();
         if (TextUtils.isEmpty(title)) {
-            Toast.makeText(
-                context,
-                TimeUtils.resolveContext(context).getResources().getString(R.string.error_empty_title),
-                Toast.LENGTH_LONG
-            ).show();
+            showSaveError(R.string.error_empty_title);
         } else if (durationMinutes == 0) {
-            Toast.makeText(
-                context,
-                TimeUtils.resolveContext(context).getResources().getString(R.string.error_empty_time),
-                Toast.LENGTH_LONG
-            ).show();
+            showSaveError(R.string.error_empty_time);
         } else {
             String priceValue = priceEdit.getText().toString();
-            if (TextUtils.isEmpty(priceValue)) {
-                Toast.makeText(
-                    context,
-                    TimeUtils.resolveContext(context).getResources().getString(R.string.error_empty_price),
-                    Toast.LENGTH_LONG
-                ).show();
+            // Stays NaN unless the text parses, so an empty price and one that does not parse
+            // both end in the same price error instead of an exception.
+            double price = Double.NaN;
+            if (!TextUtils.isEmpty(priceValue)) {
+                try {
+                    // The watcher keeps the price text to digits and at most one point, so this
+                    // is expected to succeed.
+                    price = Double.parseDouble(priceValue);
+                } catch (NumberFormatException e) {
+                    // Left as NaN and reported below.
+                }
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                showSaveError(R.string.error_empty_price);
+            } else if (selectedGroup == null) {
+                // Nothing matched the "service_group_id" extra, the service's own group or a
+                // chooser reply, so the chooser is opened and nothing is saved yet.
+                chooseServiceGroup(view);
             } else {
-                // The price text has already been limited by the watcher to digits and points.
-                double price = Double.parseDouble(priceValue);
                 service.name = title;
-                // Needs selectedGroup to be set by one of the selection paths.
                 service.groupId = selectedGroup.id;
                 service.price = price;
                 // Converts minutes back to milliseconds, so 90 becomes 5,400,000.
@@ -368,6 +387,18 @@
     }
 
     /**
+     * Shows one of the save errors as a long toast, reading the text through
+     * TimeUtils.resolveContext like every other text on this screen.
+     */
+    private void showSaveError(int messageId) {
+        Toast.makeText(
+            context,
+            TimeUtils.resolveContext(context).getResources().getString(messageId),
+            Toast.LENGTH_LONG
+        ).show();
+    }
+
+    /**
      * Saving is allowed only when title, time text and price are all non-empty; durationMinutes is
      * checked separately in saveAction.
      */
